The traffic dialog's Confirm only checks that the field is not empty. A lone dot or an absurdly large number goes straight to the listener, so every owner has to validate the text itself. A screen should optionally be able to state, for each traffic type, the lowest and highest number it accepts, plus the message to show otherwise. Confirm should then show that message and not report the entry, leaving the dialog open for correction. Limits for one type must not affect another, a lowest above the highest should be refused with an exception, and types without limits must behave as today.

The confirm handler makes one decision today: if the text of trafficInput is empty it shows a toast, and otherwise it hands the text and trafficType to the listener. The comment above the check says as much: any other text, numeric or not, goes through unchanged. For a dialog whose whole purpose is to collect a number, that leaves the most useful check undone at the moment when the user could still fix the entry.

The cause is simply that the dialog has no notion of an acceptable value. It knows the type and the value to prefill, but nothing about limits, so it cannot tell a sensible entry from a silly one. Hard-coding limits here would be wrong, because what is reasonable depends on the setting being changed. The owner has to supply them, and it has to supply the wording as well, since only the owner knows how to phrase the limit for its users.

My first idea is a single minimum and maximum on the dialog, set beside the type and value. What I know of the program argues against it: CourseSettingActivity keeps one settingDialog field and passes types 1, 4 and 3 with the low speed, the high speed and an extra value. If that one instance is reused between them, which is probable, a limit meant for one speed would silently apply to the next value opened. Clearing the limit inside setTypeAndValue would avoid that, but then calling the two setters in the wrong order would quietly lose the limit.

So I key the limits by type. A SparseArray from type to a small private ValueRange holds them, and the handler looks up the range for the current trafficType when Confirm is pressed. The order of the setters stops mattering, an owner can declare all its limits once, and setting a range again for the same type replaces the previous one. That last point helps if the ceiling of one speed depends on another setting that changes while the screen is open.

The handler becomes a three-way choice. Empty text keeps its existing toast and is tested first, so a range never changes what an empty field shows. Next, if a range exists for the type and does not accept the text, the range's own message appears through the same toast helper. Otherwise the listener gets the same raw text and type as before. I read the text into a local once, so the string that is checked is the string that is passed on.

Take type 4 with a range of 3 to 15. Typing 500 today calls onConfirm with "500" and 4; with the range, 500 passes the lower comparison, fails the upper one, and the message shows instead. A lone "." today also reaches the listener; with the range, Float.parseFloat throws NumberFormatException, which accepts turns into false. Typing 15 is accepted because both ends are included, and the listener receives "15" exactly as typed. Without a range for type 4, both 500 and "." still go to the listener as they do now.

Parsing as float rather than double is deliberate. The dialog's value is already a float, and comparing floats with floats means a maximum of 0.1f accepts the typed text 0.1, since both become the same number. The cost is that an entry differing from the limit by less than float precision counts as equal to it, which is harmless for speeds. Float.parseFloat also reads forms such as "1e1" or "2.5f"; I accept those if the number is in range, because the owner probably parses the text the same way, and the layout probably restricts the keyboard anyway.

NaN needs a thought in two places. As typed text it parses, but it fails both comparisons and so is rejected without a special case. As a limit it would make every entry unacceptable, and so would a minimum above the maximum. The setter therefore throws IllegalArgumentException unless min <= max holds, a condition that covers both mistakes and surfaces them where the owner makes them rather than as a dialog that can never be confirmed.

I leave the prefilled value alone. If a stored value lies outside a newly declared range, it still appears, and Confirm asks for a correction; silently clamping it would show the user a number they never chose. Rejection does not dismiss anything either, so the text stays ready to be fixed. The existing setTypeAndValue and listener signatures stay as they are, so current callers compile and get the same results. The file's opening comment and the one inside the handler both describe the old rule, so both need to mention the range.

A test should pin down that text outside a range does not reach the listener and shows the owner's message, that both ends are accepted, and that "." is refused. It should also confirm that a range for type 1 leaves type 4 unrestricted, that empty text keeps its own toast with a range set, and that a reversed range throws.

@@ -3,7 +3,8 @@
  * in which the user enters a traffic number. setTypeAndValue, called before showing, decides which
  * title and unit texts onViewCreated applies, and it prefills the input with the given float.
  * Confirm passes the raw text and the type to the TrafficSettingListener, or shows a toast when
- * the field is empty. It does not dismiss the dialog, so the listener's owner decides when to
+ * the field is empty or fails the range that setValueRange gave the type. It does not dismiss
+ * the dialog, so the listener's owner decides when to
  * close it. Cancel only dismisses, and click and lifecycle events go to the Sensors Data analytics
  * helpers.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Prefilled into the input; the default of 0 shows as 0.0.
      */
     private float trafficValue = 0.0f;
+    /**
+     * Accepted ranges by traffic type. They are kept per type so that a dialog reused for another
+     * type does not carry over the wrong limits; a type without an entry has no limits.
+     */
+    private final SparseArray<ValueRange> valueRanges = new SparseArray<>();
 
 
     /**
@@ -64,6 +71,32 @@
 
     public interface TrafficSettingListener {
         void onConfirm(String value, int type);
+    }
+
+    /**
+     * The numbers that Confirm accepts for one type, both ends included, and the text to show for
+     * anything else.
+     */
+    private static class ValueRange {
+        private final float min;
+        private final float max;
+        private final String message;
+
+        ValueRange(float min, float max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        boolean accepts(String text) {
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails both comparisons, so it is rejected as well.
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -75,13 +108,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Only empty text is rejected here; any other text, numeric or not, goes to the
-                // listener unchanged.
-                if (TextUtils.isEmpty(trafficInput.getText().toString())) {
+                // Empty text is always rejected. Any other text, numeric or not, goes to the
+                // listener unchanged, unless the current type has a range that does not accept it.
+                String value = trafficInput.getText().toString();
+                ValueRange range = valueRanges.get(trafficType);
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.showSingleToast(context, StringDecoder.decode(""));
+                } else if (range != null && !range.accepts(value)) {
+                    ToastUtils.showSingleToast(context, range.message);
                 } else {
                     // The dialog stays open after this call.
-                    listener.onConfirm(trafficInput.getText().toString(), trafficType);
+                    listener.onConfirm(value, trafficType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -172,6 +209,19 @@
         this.trafficValue = value;
     }
 
+    /**
+     * Limits what Confirm accepts for the given type to numbers from min to max, both included.
+     * Any other non-empty text shows the message and does not reach the listener. A later call for
+     * the same type replaces its range, and the next Confirm already uses it.
+     */
+    public void setValueRange(int type, float min, float max, String message) {
+        // Written this way round so that NaN limits are refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        valueRanges.put(type, new ValueRange(min, max, message));
+    }
+
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
